Every address in the network settings comes from one system property, treatme.server. Pointing the app at a test API server therefore also moves the image base, which usually lives on a separate host, and there is no way to move only the image host. The value is also used verbatim. A trailing slash produces double slashes in every base URI and page link, and an empty value leaves only relative paths. The image host should be configurable on its own, still following treatme.server when it is not set. Server values with stray whitespace, a trailing slash or nothing in them should behave sensibly.

Today the interface builds its base addresses from one helper. server(own) calls System.getProperty("treatme.server", own), which hands back the property value exactly as set, or the built-in address when the property is absent. BASE_URI, UPLOAD_IMG_URI, IMG_BASE_RUI and Base_IP all go through it. Each one then appends a fixed suffix that starts with a slash, except IMG_BASE_RUI, which takes the server value alone. All of these are interface constants, so they are computed once when the interface is first initialized.

The first gap is that IMG_BASE_RUI goes through the same server() call as the API constants, even though its built-in default is a different host from theirs. Anyone who sets treatme.server to reach a local or staging API server also sends every image request there. Nothing lets them keep the API and image hosts apart. The defaults already show that the two hosts are meant to differ, so the override should be able to express that too.

The second gap is how the raw value is treated. Call the property value S. If someone writes S with a trailing slash, which is a natural way to write a server root, BASE_URI becomes S + "//treatwo/rest/". Base_IP becomes S + "//", and ticketDescription becomes S + "//treatwo/page/ticketDescription.html". The comments on BASE_URI and Base_IP promise exactly one slash at those joins, and that promise only holds when the user happens to omit the slash. An empty value is worse. The property is set, so getProperty returns "" instead of the default, BASE_URI collapses to "/treatwo/rest/" and IMG_BASE_RUI becomes an empty string. Leading or trailing whitespace, which easily slips in from a launch script, is kept as well.

I want one small routine that reads a named property and treats it as a server root. It returns the fallback when the property is missing. Otherwise it trims the value and strips every trailing slash, and if nothing is left it returns the fallback again. A public static method on the interface can do this, named address(key, fallback). The file already puts a static method on this interface, so there is no new language requirement, and static interface methods are not inherited by the many implementing classes. They would have to call it as NetworkProperties.address, so it adds no new unqualified names to them.

server(own) then becomes address("treatme.server", own). For every case that worked before, with the property unset or set to a clean root without a trailing slash, the result is character for character what getProperty returned. The constants that callers such as NetworkCore, SharePlatform and the test that passes NetworkProperties.UPLOAD_IMG_URI rely on therefore keep their current values. Only misconfigured inputs change.

For the image host I add imgServer(own), which reads treatme.imgServer with server(own) as its fallback. That chain matters. With only treatme.server set, IMG_BASE_RUI still follows it exactly as today, so nobody who relies on that now gets a silent change. With treatme.imgServer set, only the image base moves. With neither set, the built-in image default is used. IMG_BASE_RUI switches from server(...) to imgServer(...) and keeps the same literal default.

I considered a separate property for every constant, or a second property for the API only. Either one multiplies configuration knobs that nothing asks for. The upload URI and the page links really do live on the API server, since they share its default literal, so they should keep following treatme.server. The image base is the only constant with its own default host, so it is the only one that gets its own property.

I also considered leaving the trailing-slash problem alone and only documenting it. But BASE_URI and Base_IP carry comments that state their exact shape, and the endpoint paths are written on the assumption that those shapes hold. Making server() guarantee no trailing slash is what keeps those comments true for any sensible input. I will extend the BASE_URI comment to say that S and "S/" give the same base. I will also reword the Base_IP comment so that its single "/" is described as guaranteed rather than assumed.

Here are two concrete cases. First, treatme.server is S + "/" and treatme.imgServer is unset. Today BASE_URI is S + "//treatwo/rest/", Base_IP is S + "//" and IMG_BASE_RUI is S + "/". Afterwards BASE_URI is S + "/treatwo/rest/", Base_IP is S + "/" and IMG_BASE_RUI is S. Second, treatme.server is an empty string. Today BASE_URI is "/treatwo/rest/" and IMG_BASE_RUI is "". Afterwards both fall back to their built-in defaults, which matches what a user who cleared the value almost certainly meant.

A third case shows the new option. If treatme.imgServer is set to I + "/" and treatme.server is unset, BASE_URI, UPLOAD_IMG_URI and Base_IP keep their defaults, and IMG_BASE_RUI becomes I. SharePlatform joins relative picture paths straight onto IMG_BASE_RUI, and the comment says it has no trailing slash, so stripping the slash from I is what keeps those joins correct.

There are some edge cases. A value made only of slashes, such as "/", reduces to nothing and falls back. Multiple trailing slashes are all removed by the loop. Whitespace inside the value is not touched, only the ends. A fallback is returned as given, without normalization. That is safe because the built-in literals have no trailing slash, and in imgServer the fallback is itself the already normalized result of server(own). The normalization does not repair paths such as my_fans that begin with their own slash. Those are joined onto BASE_URI by callers, and changing them would change request URLs, so they stay out of scope and I will word the comments so they do not claim otherwise.

Timing does not change. Both properties are read once, during interface initialization, like the existing one. The header comment currently names only treatme.server and says it must be set before first use. It needs to name both properties, say which constants each one moves, and state the trimming and empty-value rule. The Chinese comment above server() also needs a companion for the new image helper. I will keep the existing example there rather than introduce any new address.

A test should pin down a few results of address directly, since it can be called with any key and its result does not depend on interface initialization. An unset key returns the fallback. A value with surrounding spaces and two trailing slashes comes back bare. A blank or all-slash value returns the fallback. A clean value comes back unchanged. For imgServer it is worth checking that, with a scratch key approach or by setting and clearing treatme.imgServer around the call, an unset image property yields exactly server(own). The constants themselves cannot be re-initialized within one JVM, so they are best checked only for their default values.

@@ -2,8 +2,12 @@
  * Collects network settings as interface constants: endpoint paths, base URIs built through
  * server(), timeouts, status strings and action codes. Classes such as SharePlatform implement the
  * interface to use these names without qualification. All fields are implicitly public, static and
- * final, and they are computed once when the interface is initialized. The treatme.server property
- * therefore only takes effect if it is set before the first use.
+ * final, and they are computed once when the interface is initialized. The treatme.server and
+ * treatme.imgServer properties therefore only take effect if they are set before the first use.
+ * treatme.server moves the API, upload and page addresses. treatme.imgServer moves only the image
+ * base IMG_BASE_RUI; when it is unset, the image base follows treatme.server as before. Both values
+ * are trimmed and lose any trailing slashes, and a value that ends up empty counts as unset, so the
+ * built-in address is used instead.
  */
 package io.cloud.treatme.prop;
 
@@ -14,7 +18,9 @@
 public interface NetworkProperties {
 	/**
 	 * Ends with "/treatwo/rest/", so the relative endpoint paths below are written without a
-	 * leading slash. A server value S gives S + "/treatwo/rest/".
+	 * leading slash. A server value S gives S + "/treatwo/rest/". Trailing slashes on S are
+	 * dropped first, so S and S + "/" give the same base and no double slash appears before
+	 * "treatwo". The same holds for UPLOAD_IMG_URI.
 	 */
 	static String BASE_URI = server("http://203.0.113.10:8080") + "/treatwo/rest/";
 	static String UPLOAD_IMG_URI = server("http://203.0.113.10:8080") + "/treatwo/fileUpload";
@@ -25,12 +31,17 @@
 	static String BUSINESS_DEFAULT_IMG = "/treatwofile/uploadfile/business_default_show.jpg";
 	static String DEFAULT_IMG_URI = "/treatwofile/uploadfile/icon_default_head.png";
 	/**
-	 * Has no trailing slash, so SharePlatform joins relative picture paths directly onto it.
-	 */
-	static String IMG_BASE_RUI = server("http://img.app.example:8080");
-	/**
-	 * Ends with "/", so the page paths appended to it, such as ticketDescription and the invite
-	 * registration link, start without one.
+	 * Has no trailing slash, so SharePlatform joins relative picture paths directly onto it. The
+	 * image host can differ from the API host: the treatme.imgServer property replaces it alone,
+	 * and without that property the value follows treatme.server, then the built-in address.
+	 * Trailing slashes on either property are dropped, so the "no trailing slash" rule holds for
+	 * any override as well.
+	 */
+	static String IMG_BASE_RUI = imgServer("http://img.app.example:8080");
+	/**
+	 * Ends with exactly one "/", so the page paths appended to it, such as ticketDescription and
+	 * the invite registration link, start without one. The single slash is guaranteed because
+	 * server() strips any trailing slashes from the treatme.server value before it is used here.
 	 */
 	static String Base_IP = server("http://203.0.113.10:8080") + "/";
 	/**
@@ -232,8 +243,37 @@
 
 	// 服务器地址：设置系统属性 treatme.server（如 http://127.0.0.1:8080）时代替代码里的地址 own
 	static String server(String own) {
-		// System.getProperty returns own when treatme.server is unset. Every constant built from
-		// this call reads the property once, during interface initialization.
-		return System.getProperty("treatme.server", own);
+		// Returns own when treatme.server is unset or blank. Every constant built from this call
+		// reads the property once, during interface initialization. A value ending in one or more
+		// slashes is reduced to the bare root, so the fixed suffixes joined onto it above never
+		// produce a double slash.
+		return address("treatme.server", own);
+	}
+
+	// 图片服务器地址：设置系统属性 treatme.imgServer 时只替换图片地址，未设置时沿用 server(own)
+	static String imgServer(String own) {
+		// The image host is usually a different machine from the API host, so it gets its own
+		// property. Falling back to server(own) keeps the earlier behaviour: with only
+		// treatme.server set, IMG_BASE_RUI still follows it, and with neither set the built-in
+		// image address is used.
+		return address("treatme.imgServer", server(own));
+	}
+
+	// 读取系统属性 key 作为服务器地址：去掉首尾空白和末尾的 "/"，为空时返回 fallback
+	static String address(String key, String fallback) {
+		// fallback is returned as given; the built-in addresses and server(own) already carry no
+		// trailing slash.
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 }
